The start-up walk through the app's activities passes silently when the chain of started activities ends before the game table, for example when the consent screen starts nothing. It could also run on forever if activities keep starting one another. The run should fail instead and say which activity it reached last.

The test starts from the launcher intent and follows each activity's next started intent while it is not null. The only place it stops on purpose is the `ActivityPoker` branch, which returns after the "table" picture. Otherwise the loop ends when `getNextStartedActivity()` gives null, and the method then returns normally. So a broken chain produces a green test. One cause would be the agree button no longer starting anything. Another would be a launcher that does not resolve, where `getLaunchIntentForPackage` returns null and the loop never runs. In both cases the run reports success with fewer or no pictures. Also, nothing limits how many activities the loop follows, so two activities that keep starting each other would keep the run going without end.

I keep the existing return as the only way to succeed. Reaching the end of the method becomes a failure: falling out of the loop means the table was never reached. I track the simple name of the last activity class built so the failure says where the chain stopped. I also count the activities started and fail once the count passes 10. The real chain is probably only the launch screen, then the poker activity, so 10 is generous and still finite. I throw `AssertionError` directly instead of importing `Assert.fail`. That gives the same failure in JUnit without touching the imports.

Before any activity runs, the tracked name starts as a text saying no launcher activity was found. That way the null launch intent case gets a clear message too. The count is checked before the class is loaded, so the eleventh intent fails without being built. Nothing changes on the success path: the pictures, their numbering and the final return stay the same.

Here is an example. The launch intent is for `LaunchActivity`, and clicking agree starts nothing. Today the loop runs once, `getNextStartedActivity()` is null, and the test passes. With the change it fails with "app stopped starting activities after LaunchActivity without reaching the game table". If there is no launch intent, today it passes with no pictures. Now it fails with the message naming the missing launcher.

@@ -40,9 +40,16 @@
 	public void start() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		String reached = "launch (no launcher activity found)";
+		int started = 0;
 		while (intent != null) {
+			if (++started > 10) {
+				throw new AssertionError("more than 10 activities started without reaching the game table; last: "
+						+ reached);
+			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			reached = cls.getSimpleName();
 			Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 			run(Duration.ofSeconds(3));
 			save(a, cls.getSimpleName());
@@ -58,6 +65,8 @@
 			}
 			intent = shadowOf(a).getNextStartedActivity();
 		}
+		throw new AssertionError("app stopped starting activities after " + reached
+				+ " without reaching the game table");
 	}
 
 	/** Lets the main looper and the app's worker threads run for the given time. */
